Word matches lose their positions whenever the input's words are not separated by exactly one space. A keyword such as "good morning" is recognized in "good  morning" or across a tab or line break, but the recognition carries no ranges, so callers cannot tell where it sits in the text. Input with leading whitespace also produces junk n-grams, including an empty one. A lookup on the empty n-gram could hang the search. Recognitions should always point at where the keyword's words actually appear, whatever whitespace separates them. Stray leading whitespace should not create n-grams.

Word matching in this class has two halves that disagree about whitespace. `wordNgrams` splits the lower-cased text on `\\s+` and rebuilds each n-gram with `TextUtils.join(" ", ...)`. Any run of spaces, tabs or newlines therefore becomes a single space in the n-gram. `findOccurrences` then searches for that rebuilt string with plain `indexOf` in the original text, which still holds the original whitespace. For a single-word n-gram this makes no difference. For a multi-word n-gram it means the lookup in `keywordsByText` can succeed while the search for its positions fails.

Take the text "hi  there", with two spaces, and a keyword stored under "hi there". The n-grams are "hi", "hi there" and "there". "hi there" is found in the map, so `matchWords` creates a recognition. Then `findOccurrences("hi  there", "hi there")` gets -1 from the first `indexOf`, the loop never runs, and the recognition carries an empty ranges list. The same happens for "hi\tthere" or a line break between the words. The keyword counts as recognized but has no position, and any caller that highlights or replaces ranges quietly does nothing.

There is a second, smaller problem in `wordNgrams`. When the text starts with whitespace, `split("\\s+")` returns an empty first element. For " hi there" the word list is "", "hi", "there". The n-grams then include "", " hi" and " hi there" alongside the proper ones. These are useless lookups, and the empty one is dangerous. If `keywordsByText` ever holds an empty key, `findOccurrences` is called with an empty word. `indexOf("")` returns the current position and `prevIndex` never advances, because `word.length()` is zero, so the loop never ends. Whitespace-only text is not affected, because split already returns no words there, and trailing whitespace is dropped by split as well.

I don't want to fix the mismatch by normalising the text up front, for example by collapsing whitespace before matching. `recognizeKeywords` documents that returned positions refer to the lower-cased input. The character matches from the trie use the same coordinates. Collapsing whitespace would shift every position after the first irregular gap, for word and character matches alike. That breaks the one promise callers rely on. The other obvious route is to track each word's start and end offsets during the split and build ranges from those. That would change what `matchWords` needs as input, and it is package-private and takes plain strings today. The least invasive fix is to make the search tolerate whitespace the way the split does.

So `findOccurrences` will turn the n-gram into a regular expression. It splits on the single space that `wordNgrams` put there, quotes each part with `Pattern.quote` so keyword text is never read as regex syntax, and joins the parts with `\\s+`. It then collects `matcher.start()` and `matcher.end()` for each `find()`. `Matcher.find` resumes after the end of the previous hit, so hits still never overlap: "aa" in "aaa" is found once at 0, as the existing comment says. "ab" in "ab ab" still gives (0, 2) and (3, 5). The end stays exclusive. For single-space text and single words the end equals start plus the word length, exactly as before. Hits are still plain substring matches, not tied to word edges. That documented behaviour is left alone. The `\\s` class is the same one the split uses, so the two halves finally agree on what counts as a separator. The pattern is compiled only when the n-gram already had keywords in the map, so the extra cost is confined to real matches.

With this, "hi  there" gives the "hi there" recognition a single range (0, 9) that spans both spaces. "hi\tthere" gives (0, 8). Before, both gave empty lists. `findOccurrences` will also return an empty list right away for an empty word. An empty pattern would otherwise match at every index and produce a string of zero-width ranges, so this closes the hang without swapping it for garbage.

In `wordNgrams` I'll drop empty words after splitting instead of passing the array straight to `Arrays.asList`. Now " hi there" yields only "hi", "hi there" and "there". The "hi" recognition's range is still (1, 3) in the original text, because positions are searched in the unmodified text. The existing `text.isEmpty()` guard and its comment stay true and can remain.

Some comments have to follow. The `findOccurrences` comments need to say that an n-gram's spaces match any whitespace run and that a range covers that run. The `matchWords` comment, which says a recognition carries "every place its text occurs", needs to describe the whitespace-tolerant search. It should also note that an n-gram taken from the text is now always found at least once. The `recognizeKeywords` Javadoc should tell callers that word ranges span the whitespace as it stands in the input. That is the one difference a caller will notice: ranges appear where there were none, and they can be longer than the keyword text. The constructor, the public method and the result order are untouched. `Arrays` is still used by `matchCharacters`, so that import stays, and `Matcher` and `Pattern` need new imports.

Tests should pin down several things. "hi  there" and a tab-separated pair each get one range covering the full span. Leading whitespace yields no empty or space-prefixed n-grams and keeps the original offsets. An empty key in the map no longer hangs. Single-space input keeps its old ranges exactly, including the "aa" in "aaa" and "ab" in "ab ab" cases. A keyword containing regex metacharacters such as "c++" or "a.b" should match only literally.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates matches between an input {@link String} and a list of {@link EmRecognizableKeyword}
@@ -49,7 +51,15 @@
         // Splitting "" would give one empty word, so empty text is skipped and an empty list is
         // returned.
         if (!text.isEmpty()) {
-            List<String> textWords = Arrays.asList(text.split("\\s+"));
+            // Leading whitespace makes split give an empty first word. It is dropped, so no
+            // n-gram is empty or starts with a space.
+            List<String> textWords = new ArrayList<String>();
+
+            for (String textWord : text.split("\\s+")) {
+                if (!textWord.isEmpty()) {
+                    textWords.add(textWord);
+                }
+            }
 
             for (int startIdx = 0; startIdx < textWords.size(); startIdx++) {
                 for (
@@ -67,7 +77,8 @@
 
     /**
      * Find all occurrences of a word within a text. Then gets all the indexes within the text where
-     * the word was found and transforms it in a contiguous range.
+     * the word was found and transforms it in a contiguous range. The single spaces joining the
+     * words of an n-gram match any run of whitespace in the text.
      *
      * @param text the text to search for occurrences on
      * @param word the word to search for within text
@@ -75,27 +86,31 @@
      */
     private static List<Pair<Integer, Integer>> findOccurrences(String text, String word) {
         // Hits are plain substring matches, not bound to word edges. The search resumes after each
-        // hit, so hits never overlap: "aa" in "aaa" is found once, at 0.
-        List<Integer> startIndices = new ArrayList<Integer>();
-        int prevIndex = 0;
-        int index = text.indexOf(word);
-
-        while (index >= 0) {
-            startIndices.add(index);
-            prevIndex = index + word.length();
-            index = text.substring(prevIndex).indexOf(word);
-            // Index is into the suffix and is shifted back by prevIndex. For "ab" in "ab ab", the
-            // suffix " ab" hit at 1 becomes 3.
-            index = index >= 0 ? index + prevIndex : -1;
-        }
-
+        // hit, so hits never overlap: "aa" in "aaa" is found once, at 0. A hit for "a b" may span
+        // "a  b" or "a\tb", and its range then covers the whole whitespace run.
         List<Pair<Integer, Integer>> results = new ArrayList<Pair<Integer, Integer>>();
 
-        if (startIndices != null) {
-            for (int startIndex: startIndices) {
-                // The end is exclusive: "ab" at 3 gives (3, 5).
-                results.add(new Pair<Integer, Integer>(startIndex, startIndex + word.length()));
-            }
+        // An empty word would match at every position without covering any text.
+        if (word.isEmpty()) {
+            return results;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        boolean firstPart = true;
+
+        for (String part : word.split(" ", -1)) {
+            if (!firstPart) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(part));
+            firstPart = false;
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+
+        while (matcher.find()) {
+            // The end is exclusive: "ab" at 3 gives (3, 5).
+            results.add(new Pair<Integer, Integer>(matcher.start(), matcher.end()));
         }
 
         return results;
@@ -135,7 +150,9 @@
      * @return a list of keywords recognized in the specified words
      */
     List<EmRecognizedKeyword<T>> matchWords(List<String> words, String text) {
-        // A known n-gram gives one recognition per keyword, carrying every place its text occurs.
+        // A known n-gram gives one recognition per keyword, carrying every place its words occur
+        // in order with any whitespace between them, so an n-gram taken from the text is found at
+        // least once.
         // An n-gram repeated in the list, like "hi" in "hi hi", yields duplicate recognitions.
         List<EmRecognizedKeyword<T>> results = new ArrayList<EmRecognizedKeyword<T>>();
 
@@ -158,7 +175,8 @@
     /**
      * Recognizes all keywords that match a part of {@param strInput}. The matching is done on word
      * n-grams and on the input's characters. Word n-grams, up to 3 words long, are used to find a
-     * full match between their text and a keyword's text. The input's characters are matched
+     * full match between their text and a keyword's text. The ranges of a word match span the
+     * whitespace between its words as it stands in the input. The input's characters are matched
      * against the keyword trie.
      *
      * @param strInput the text input to search for keyword matches within
